The theme always plays its five transitions in one fixed order: item 0 gets the cross-rotate, item 1 the Z spin, and so on, repeating every five items. A caller cannot leave out a transition it dislikes, repeat one, or change the order. The only way to do that today is to change both mapping switches by hand, and they must stay identical. Callers should be able to supply their own transition order, with the current order as the default, and get the same result from switching and from building actions.

Today both `switchAction` and `createAction` compute `index%5` and switch on the raw remainder. Each case constructs one of the five transition classes with the item's duration and the stored view size. The link between an index and a transition is therefore fixed in two places at once. The comment above the first switch already warns that the two must list the same classes in the same order. That warning is the only thing holding them together.

What is missing is a way for a user of the renderer to say which transitions this theme plays and in what order. A slideshow might want only the two gentlest transitions, alternating. Another might want the spring slide twice as often as the others. With the numbers hard-coded, none of this is possible without editing the class.

I want the choice to be a value the caller can hold and pass in, so I give the five transitions names. A public nested enum `Transition` with CROSS_ROTATE, Z_SPIN, BOTTOM_FLIP, SPRING_SLIDE and ROTATE_SPIN, declared in the current case order, makes `Transition.values()` the natural default cycle. The renderer keeps a `transitionCycle` array. It starts as `values()`, so a renderer nobody configures behaves exactly as it does now.

I considered a list of `Class` objects or a factory interface instead of an enum. Both would let callers plug in arbitrary transitions. But every constructor here takes the same `(int, int, int)` triple, and building them reflectively would be clumsy. An open factory would also widen the feature well beyond "choose among this theme's transitions." The enum keeps the two switches and maps each constant to exactly one class. The cases move from numbers to names, and the comment can now say that both switches must map each constant to the same class.

To keep the index rule in one place, I add a private helper `transitionFor(int index)`. It takes the remainder of the index by the cycle length and returns the entry at that slot. Both switches then switch on its result. The negative case needs care. Today a negative index gives a negative remainder, and that matches no case: `createAction` then calls `init` on a null layer, and `switchAction` leaves `themeAction` as it was. I do not want to change that quietly. So the helper returns null when the remainder is negative, and each switch sits inside an `if(transition!=null)`. That guard also matters because switching on a null enum would throw before any case is considered. The behaviour after the switch is untouched, so a negative index ends up where it ends up today.

Concretely, with the default cycle, index 7 gives 7 % 5 = 2 today and a BottomFlipTransition. Under the new lines it gives slot 2, which is BOTTOM_FLIP, and therefore the same class. Index -3 gives -3 today, which matches no case. Under the new lines the slot is also -3, the helper returns null, and no transition is built. Index -5 gives 0 today and a CrossRotateTransition. It still gives slot 0 and CROSS_ROTATE. With a caller-supplied cycle of Z_SPIN then SPRING_SLIDE, index 7 gives slot 7 % 2 = 1 and a SpringSlideTransition, and index 4 gives slot 0 and a ZSpinTransition.

The public surface is a setter and a getter. `setTransitionCycle(Transition... cycle)` takes varargs, so a call reads naturally with the constants listed in order. A null or empty argument restores the default order. I prefer that to throwing, because "no preference" is a sensible thing for a caller to say, and an empty cycle would otherwise lead to a division by zero in the remainder. A null entry inside the array is different: it can only be a mistake, and it would surface much later as a failed switch. So the setter rejects it straight away with an IllegalArgumentException that says so.

The setter stores a clone of the array, and the getter hands out a clone. Without that, a caller could alter the cycle after setting it, or alter the renderer's own default array. That default is the array returned by `values()`, which is already a fresh copy, but cloning on the way out keeps the rule simple. Repeating a transition or leaving some out is allowed on purpose, because those are the uses that motivate the feature.

Threading deserves a thought. Actions are probably built on the GL thread, while a setting like this is more likely to come from the UI side. I do not add locking; the setter only swaps a whole array reference. Inside `transitionFor` I read the field once into a local, so the length used for the remainder and the array indexed always belong together, even if a swap happens in between. A change in the cycle affects only actions built afterwards. The one already installed keeps playing, which matches how view sizes already apply only to later transitions.

The comments need mending where they become false. The class header says each item is mapped to one of five classes by its index modulo 5. That is now true only of the default. The comment above the first switch speaks of cycling every 5 items and of both switches listing classes in the same order. Its example with index 7 must say that it holds for the default cycle. Each of these gets reworded to describe the cycle length and the enum mapping.

Nothing else in the renderer changes. The background loading, the frame order of clear, background and action, the destroy handling in `switchAction` and `setThemeAction`, and the sizes stored in `onSurfaceChanged` are all left as they are. `createAction` still does not touch `themeAction`. Both methods still call `init` with the whole item and set the filter only when the item carries one. Existing callers that never touch the new setter see the same class for every index they passed before.

A test should pin down four things. First, for indices 0 through 9 under the default cycle, the built layer's class matches today's `index%5` mapping in both `switchAction` and `createAction`. Second, a custom cycle such as Z_SPIN, SPRING_SLIDE yields the alternating classes, including at index 7 and index 4 as worked above. Third, passing null or no arguments restores the default, and a cycle holding a null entry is rejected at once. Fourth, mutating the array passed to the setter, or the array returned by the getter, does not change later mappings.

One more edge is worth a test. A cycle of length one should give the same transition for every non-negative index. And a negative index with a custom cycle should follow the same remainder rule as the default, so -4 with a two-entry cycle lands on slot 0, just as -5 lands on slot 0 today.

@@ -1,7 +1,9 @@
 /*
  * Renders one theme. Each frame clears the colour buffer, draws a background image chosen by the
  * configured aspect ratio, then draws the current transition layer. Each media item is mapped to
- * one of five transition classes by its index modulo 5. The result is either installed as the
+ * a transition class by its index modulo the length of the transition cycle; by default the cycle
+ * holds all five transitions in a fixed order, and callers may replace it with their own order,
+ * repeating or leaving out transitions. The result is either installed as the
  * current action (switchAction, setThemeAction) or built and handed back (createAction). View
  * sizes come from onSurfaceChanged and go to every transition built afterwards. The background
  * filter is made in the constructor, created in onSurfaceCreated and released in onDestroy.
@@ -27,6 +29,21 @@
     private int viewWidth;
     private int viewHeight;
     private BackgroundFilter backgroundFilter;
+    /**
+     * The five transitions this theme can play, declared in the default cycle order.
+     */
+    public enum Transition {
+        CROSS_ROTATE,
+        Z_SPIN,
+        BOTTOM_FLIP,
+        SPRING_SLIDE,
+        ROTATE_SPIN
+    }
+    /**
+     * Item index i uses transitionCycle[i % transitionCycle.length]. Never null, never empty and
+     * never holds null entries.
+     */
+    private Transition[] transitionCycle=Transition.values();
 
     @Override
     public void switchAction(MediaItem item, int index) {
@@ -35,32 +52,49 @@
         if(themeAction!=null){
             themeAction.onDestroy();
         }
-        // Transitions cycle every 5 items. Both switches must list the same classes in the same
-        // order so that switchAction and createAction agree.
-        switch (index%5){
-            // Example: index 7 gives 7 % 5 = 2 and a BottomFlipTransition. A negative index gives
-            // a negative remainder, which matches no case.
-            case 0:
-                themeAction=new CrossRotateTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 1:
-                themeAction=new ZSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 2:
-                themeAction=new BottomFlipTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 3:
-                themeAction=new SpringSlideTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 4:
-                themeAction=new RotateSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
+        // Transitions repeat every transitionCycle.length items. Both switches must map each
+        // Transition to the same class so that switchAction and createAction agree.
+        Transition transition=transitionFor(index);
+        if(transition!=null){
+            switch (transition){
+                // Example: with the default cycle, index 7 gives 7 % 5 = 2 and a
+                // BottomFlipTransition. A negative remainder gives no transition at all.
+                case CROSS_ROTATE:
+                    themeAction=new CrossRotateTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case Z_SPIN:
+                    themeAction=new ZSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case BOTTOM_FLIP:
+                    themeAction=new BottomFlipTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case SPRING_SLIDE:
+                    themeAction=new SpringSlideTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case ROTATE_SPIN:
+                    themeAction=new RotateSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+            }
         }
         // init receives the whole item. setFilter is called only when the item carries a filter.
         themeAction.init(item,viewWidth,viewHeight);
         if(item.getAfilter()!=null){
             themeAction.setFilter(item.getAfilter());
         }
+    }
+
+    /**
+     * Picks the transition for an item index from the current cycle. Like the plain remainder it
+     * replaces, a negative remainder maps to no transition and null is returned.
+     */
+    private Transition transitionFor(int index) {
+        // Read the field once so the length and the array always belong together.
+        Transition[] cycle=transitionCycle;
+        int slot=index%cycle.length;
+        if(slot<0){
+            return null;
+        }
+        return cycle[slot];
     }
 
     @Override
@@ -95,22 +129,25 @@
         // Builds a layer without touching themeAction, so the renderer keeps no reference to the
         // returned layer.
         ActionLayer layer=null;
-        switch (index%5){
-            case 0:
-                layer=new CrossRotateTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 1:
-                layer=new ZSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 2:
-                layer=new BottomFlipTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 3:
-                layer=new SpringSlideTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
-            case 4:
-                layer=new RotateSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
-                break;
+        Transition transition=transitionFor(index);
+        if(transition!=null){
+            switch (transition){
+                case CROSS_ROTATE:
+                    layer=new CrossRotateTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case Z_SPIN:
+                    layer=new ZSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case BOTTOM_FLIP:
+                    layer=new BottomFlipTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case SPRING_SLIDE:
+                    layer=new SpringSlideTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+                case ROTATE_SPIN:
+                    layer=new RotateSpinTransition((int)item.getDuration(),viewWidth,viewHeight);
+                    break;
+            }
         }
         layer.init(item,viewWidth,viewHeight);
         if(item.getAfilter()!=null){
@@ -131,6 +168,31 @@
     @Override
     public ThemeAction getThemeAction() {
         return themeAction;
+    }
+
+    /**
+     * Replaces the order in which items pick their transitions. The cycle may repeat a transition
+     * or leave some out; a null or empty cycle restores the default order of all five. Only
+     * actions built afterwards are affected.
+     */
+    public void setTransitionCycle(Transition... cycle) {
+        if(cycle==null||cycle.length==0){
+            transitionCycle=Transition.values();
+            return;
+        }
+        for(Transition transition:cycle){
+            if(transition==null){
+                throw new IllegalArgumentException("transition cycle must not contain null");
+            }
+        }
+        transitionCycle=cycle.clone();
+    }
+
+    /**
+     * Returns a copy of the current transition cycle.
+     */
+    public Transition[] getTransitionCycle() {
+        return transitionCycle.clone();
     }
 
     public ThemeRenderer() {
